Tapping a genre, or choosing play, shuffle, play next, add to queue or add to playlist from its menu, looks up all of the genre's song ids on the main thread before anything happens. For a large genre this query can freeze the genres tab, and on slow storage it risks an "app not responding" dialog. The lookup should run in the background, with the result acted on back on the main thread. Each action should still do exactly what it does today. A result that arrives after the tab's view has been torn down should be quietly dropped, not sent to the player or used to open a dialog.

Every action on a genre row goes through one of two paths. Both call MediaQuery.getSongIdsByGenre directly on the thread that handled the click. playGenre queries the ids and then calls enqueue on the IMusicService. The add_to_playlist branch of the popup queries the ids again and passes them to PlaylistActions.addSongsToPlaylist. The comment inside playGenre already says the query runs on the calling thread. Since the callers are a row click listener and a popup menu listener, that thread is always the main thread. A genre query is a content-provider round trip that can return many ids, so the UI stalls for as long as it takes.

The loader already does the genre list itself off the main thread: GenreLoader runs getAllGenres in loadInBackground. The per-genre song lookups are the only media queries in this fragment that still block. The gap is specific to what this fragment does, and the fix has to preserve the existing action semantics. Action codes 0 to 3 still reach enqueue with start position 0, a null id array still sends nothing, and a missing service still sends nothing.

I considered three ways to move the work. A second loader per request fits badly, because the requests are one-shot and keyed by genre and action, and the loader id space here is just "3". A raw new Thread per tap would work, but it gives no ordering and nothing to shut down. I will give the fragment a single-thread ExecutorService plus a Handler on the main looper. The executor runs the query, and the handler posts the result back. With a single thread, two quick taps are queried and delivered in the order they were made. That matters for "play next" followed by "add to queue".

Both paths need the same thing: "get this genre's ids, then do X on the main thread". So I will write one instance method that takes the Genre and a small callback interface, and have both the static playGenre and the add_to_playlist branch use it. playGenre keeps its static signature taking the fragment, genre and action, so any caller elsewhere in the package still compiles. Only its body changes. It now hands a callback to the fragment, and that callback reads getMusicPlayer and calls enqueue exactly as before.

The new risk is lifetime. Today the query finishes before the click handler returns, so the fragment is guaranteed to be alive. Once the work is asynchronous, the user can swipe away or rotate while a query is running. onDestroyView nulls activity, destroys loader 3 and unregisters the receiver. A later view can run setup again through onActivityCreated. To guard against late results, I will keep an int viewGeneration that onDestroyView increments. Each request records the generation at submission. The posted runnable only invokes the callback if the generation still matches and activity is non-null. A stale result from a previous view therefore cannot trigger a playlist dialog on the new one, or start playback the user has already walked away from.

viewGeneration is read when a request is submitted, read again inside the runnable posted to the main handler, and incremented in onDestroyView. All three happen on the main thread, so it needs no volatile or locking. The background runnable never touches it. The background side only touches the Context captured at submission time and the Genre. The query uses that captured Context instead of reading the activity field, which the main thread can null at any moment.

onDestroyView will also call removeCallbacksAndMessages(null) on the main handler. That handler is private to this fragment, so this only discards our own pending deliveries. The generation check would already reject them, but there is no reason to keep them queued. The executor itself lives as long as the fragment, because a fragment can create and destroy several views. I will shut it down in a new onDestroy override with shutdownNow, which drops queued queries. A query that is already running finishes and posts its result. By then onDestroyView has already bumped the generation, so that result is discarded. querySongIds also checks isShutdown before submitting, so a late click cannot hit a RejectedExecutionException. It also returns early when activity is null, which covers a click arriving when no setup has run.

For the popup, the add_to_playlist case still bypasses the service. It now passes a callback that calls PlaylistActions.addSongsToPlaylist(activity, ids). Inside the callback, activity is known to be non-null because of the guard. The existing behaviour of PlaylistActions dropping a null or empty array is untouched, and the comment there changes only to say where the query now runs. The play, shuffle, play next and add to queue cases still call playGenre with 0, 3, 1 and 2. The row click in GenreHolder still calls playGenre with 0, so those lines need no change.

Here is one example. A genre whose query yields the ids 5, 9 and 12 is tapped with a service bound. Today the tap blocks until the query returns, and enqueue receives 5, 9 and 12 with action 0 and position 0 before onClick returns. With the new code, onClick returns immediately. The query runs on the executor, and enqueue later receives the same three ids with action 0 and position 0 from a main-thread runnable. The service sees no difference.

Here is a second example. The user chooses "add to playlist" and the tab's view is destroyed before the query completes. Today that ordering cannot happen, because the query blocks the click. With the new code, viewGeneration has moved from, say, 0 to 1 by the time the result is posted, so 0 no longer matches and the callback is skipped. No dialog appears on a view the user has left. A genre whose query returns null behaves as today on both paths: nothing reaches enqueue, and PlaylistActions gets null and does nothing.

Several comments now describe the code wrongly. The comment in playGenre says the query runs on the calling thread. The add_to_playlist comment says it queries the ids again, which is still true, but it does not mention the thread. The onDestroyView comment says it undoes "both steps" of setup and says nothing about pending results. The file header lists what onDestroyView undoes. I will rewrite each of these and add a line to the header about the query thread and its shutdown in onDestroy.

The new code needs Handler and Looper from android.os, next to the Bundle and RemoteException imports already there. It also needs ExecutorService and Executors from java.util.concurrent. The callback is a tiny package-private interface nested in the fragment, next to the receiver, because both callers are in this file.

For tests, the existing check that the genres list has four rows is unaffected, since loading and the adapter are unchanged. A test for the actions should click a row and then let the executor finish and the main looper drain before asserting the enqueue call with the expected ids, action and position 0. A second test should start a query, destroy the view, drain both sides and assert that no enqueue and no playlist dialog happened. A third should confirm that onDestroy followed by a click does not throw.

@@ -3,7 +3,9 @@
  * its song count. A tap plays the genre's songs; the row's option button gives play, shuffle, play
  * next, add to queue and add to playlist. Setup runs in setupScrollBar, called from onCreateView
  * or, if that found no activity, from onActivityCreated; it starts loader 3 and registers a
- * receiver, both undone in onDestroyView.
+ * receiver, both undone in onDestroyView. The song-id lookups behind the genre actions run on a
+ * query thread the fragment owns, and their results are acted on back on the main thread; that
+ * thread is shut down in onDestroy.
  */
 package us.syvitro.marine.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.MediaQuery;
 import app.media.MenuUtils;
@@ -60,22 +66,42 @@
      * register in setupScrollBar.
      */
     private final BroadcastReceiver receiver = new GenreReceiver();
+    /**
+     * Runs the genre song-id queries one at a time, off the main thread, so requests are answered
+     * in the order they were made. It lives as long as the fragment and is shut down in onDestroy.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts query results back to the main thread, where the service call or playlist dialog runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on in onDestroyView. A query remembers the value it started under, and its result is
+     * dropped if the value has changed by the time it arrives. Only read and written on the main
+     * thread.
+     */
+    private int viewGeneration;
 
     /**
      * Sends the genre's song ids to the service: action 0 play, 1 play next, 2 add to queue,
      * 3 shuffle, starting at the first song.
      */
-    static void playGenre(GenreFragment fragment, Genre genre, int action) {
-        // The song-id query runs on the calling thread. If it yields null, or no service is bound,
+    static void playGenre(final GenreFragment fragment, Genre genre, final int action) {
+        // The song-id query runs on the query thread and the service call back on the main
+        // thread. If the query yields null, the view is gone by then, or no service is bound,
         // nothing is sent.
-        long[] ids = MediaQuery.getSongIdsByGenre(fragment.activity, genre.getGenreId());
-        IMusicService service = fragment.getMusicPlayer();
-        if (ids != null && service != null) {
-            try {
-                service.enqueue(ids, action, 0);
-            } catch (RemoteException ignored) {
-            }
-        }
+        fragment.querySongIds(genre, new SongIdsCallback() {
+            @Override
+            public void onSongIds(long[] ids) {
+                IMusicService service = fragment.getMusicPlayer();
+                if (ids != null && service != null) {
+                    try {
+                        service.enqueue(ids, action, 0);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -112,14 +138,47 @@
                         playGenre(GenreFragment.this, genre, 2);
                         return true;
                     case R.string.add_to_playlist:
-                        // Bypasses the service and queries the ids again; PlaylistActions drops a
-                        // null or empty array without a dialog.
-                        PlaylistActions.addSongsToPlaylist(activity,
-                                MediaQuery.getSongIdsByGenre(activity, genre.getGenreId()));
+                        // Bypasses the service and queries the ids again on the query thread;
+                        // PlaylistActions drops a null or empty array without a dialog.
+                        querySongIds(genre, new SongIdsCallback() {
+                            @Override
+                            public void onSongIds(long[] ids) {
+                                PlaylistActions.addSongsToPlaylist(activity, ids);
+                            }
+                        });
                         return true;
                     default:
                         return false;
                 }
+            }
+        });
+    }
+
+    /**
+     * Looks up the genre's song ids on the query thread and hands them to the callback on the main
+     * thread. Nothing is started without an activity or after onDestroy, and the callback is
+     * skipped if the view that asked has been destroyed before the result arrives.
+     */
+    void querySongIds(final Genre genre, final SongIdsCallback callback) {
+        final Context context = activity;
+        if (context == null || queryExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = viewGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the context captured on the main thread, since activity may be nulled
+                // while this runs.
+                final long[] ids = MediaQuery.getSongIdsByGenre(context, genre.getGenreId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == viewGeneration && activity != null) {
+                            callback.onSongIds(ids);
+                        }
+                    }
+                });
             }
         });
     }
@@ -189,12 +248,23 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes both steps of setupScrollBar. activity is nulled last so that a later view can
-        // run setup again through onActivityCreated.
+        // Undoes both steps of setupScrollBar and drops song-id results still on their way, so
+        // they cannot act on a later view. activity is nulled last so that a later view can run
+        // setup again through onActivityCreated.
         LoaderManager.getInstance(this).destroyLoader(3);
         activity.unregisterReceiver(receiver);
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         activity = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued queries are dropped; one already running finishes, but its result is discarded
+        // because onDestroyView has already moved viewGeneration on.
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +285,13 @@
         if (adapter != null) {
             adapter.setGenres(null);
         }
+    }
+
+    /**
+     * Receives a genre's song ids on the main thread; ids is null when the query yields null.
+     */
+    interface SongIdsCallback {
+        void onSongIds(long[] ids);
     }
 
     /**
